Tests that follow a navigation step must fetch the started intent themselves, check by hand that it targets the right screen, and then launch it. The base test class should offer one step that does this, and fail clearly when nothing or the wrong screen was started.

The base class already gives tests a `launch` helper. It builds an activity from a class and an intent and runs it through `setup()`. It has nothing for the common next step, where a screen starts another one and the test wants to carry on in that new screen. Today a test has to ask Robolectric for the next started activity, compare its component with the class it expects, and pass both to `launch`. The house list test, for example, launches a filter screen with an `expected` class and a `request` intent that it has probably pulled out of the list screen by hand. Each test that does this writes its own version of that lookup and check. A test that forgets the check, or gets a null intent, fails with a confusing error or none at all.

I want a generic `follow(from, expected)` that sits next to `launch`. It should return the launched activity typed as `T`, so call sites stay as short as `launch(...)`. I could return a plain `Activity` and use `Class.forName` on the component name, but that drops the check. The check is the part worth having in a test, so the expected class is a parameter and it is compared with the intent's component class name. I use `fail` rather than adding `assertEquals`, because `fail` is the only assertion the file imports. The only new import is `org.robolectric.Shadows`, which gives `shadowOf(activity)`.

There are two failure cases. In the first, the source started nothing: `getNextStartedActivity()` returns null, and the test fails with "<Screen> started no activity". In the second, the intent is implicit (no component) or names another class. The test then fails with a message that prints the intent and the expected simple name. Because `getNextStartedActivity` consumes the intent, following twice from the same screen needs two starts, which matches how Robolectric queues them.

Take a list screen that started a detail screen. Today a test needs about four lines to reach it. With the new helper, `follow(list, HouseDetailActivity.class)` returns the detail screen, set up through the same `launch` path. If the list started nothing, the test stops at once with a clear message instead of a NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -116,6 +117,18 @@
 		return launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
 	}
 
+	/** Launches the activity that {@code from} started last, failing unless it is an {@code expected} one. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+			fail(from.getClass().getSimpleName() + " started " + next + ", not " + expected.getSimpleName());
+		}
+		return launch(expected, next);
+	}
+
 	/** The page a ViewPager shows: the child laid out at the current item's place */
 	protected static ImageView currentPage(ViewPager pager) {
 		ShadowLooper.idleMainLooper();
